Resource lookups fail when the application id differs from the package that holds the generated R class. This is common when a build type or flavor adds a suffix such as ".debug". Every lookup here builds the R class name straight from the context's package name. For such builds it therefore finds nothing: ids come back as 0 and styleable arrays come back as null, even though the resources exist. Lookups should keep working in those builds, for plain resource ids and for styleable arrays and indices alike. Results for apps that work today must stay the same.

Every lookup in this class starts from the same assumption. The generated R class is taken to live at the context's package name followed by ".R$" and the type. getResourceId calls Class.forName on that name, and getStyleableArray does the same with ".R$styleable". When the class does not load, both catch the exception and log it. The first then returns 0 and the second returns null.

On Android, getPackageName returns the application id. That is not always the namespace the R class is generated in. A build with an application id suffix, a flavor with its own id, or a library reused under another id all give an id that differs from R's package. A common case is an id of "com.example.app.debug" while R sits in "com.example.app". In that case every call to getDrawableId, getLayoutId, getStringId and the rest returns 0, and the styleable helpers return 0 or null. One known caller asks getDrawableId for a drawable by name and would get 0 there. So the weakness is not in any single getter. It lies in how the R class is located, which all of them share.

I want to fix this in one place. I will add a private helper that resolves the R inner class for a type. It first tries the full package name, as the code does now. On a ClassNotFoundException it drops the last dot-separated segment and tries again, until a class loads or no segment is left. This covers the suffix case without any configuration. Apps that work today hit the first attempt, so they load the same class as before. If nothing loads, the helper logs a warning and returns null.

Reflection alone still misses ids that have no relation to R's package, such as a flavor that renames the whole id. For plain resource types there is a second route: Resources.getIdentifier with the name, the type and the context's package name. The resource table is packaged under the application id, so this lookup succeeds even where the reflection guess fails. So getResourceId tries the reflected field first and falls back to getIdentifier only when it still has 0. I keep reflection as the first choice because it is what callers get today. getIdentifier also returns 0 for a missing name, which matches the current "not found" result.

Styleable entries are the trap. getStyleableId goes through getResourceId with type "styleable", and there the value is an index into an array, so 0 is a legitimate answer for the first attribute. Styleable is also not a resource type that getIdentifier knows. The fallback is therefore skipped when the type is "styleable". The styleable helpers rely only on the improved R class resolution. I will note this in the comment on getStyleableId, so nobody later assumes a 0 there means "missing".

I also considered calling getIdentifier alone and dropping reflection. That does not work for getStyleableArray, since an int array cannot come from the resource table, and it would change how existing lookups behave. Walking up the package keeps a single reflective path for both the int fields and the int[] fields.

Two examples. Take an application id of "com.example.app.debug", R in "com.example.app", and a call getDrawableId(context, "ic_close"). Today Class.forName("com.example.app.debug.R$drawable") throws, the error is logged, and the result is 0. With the new code that attempt fails, "com.example.app.R$drawable" loads, and the field value comes back. For getStyleableArray(context, "MyView") the result moves from null to the real array. Now take an id of "com.example.app" with a missing field "nope". The class loads, getField throws, and the error is logged as before. getIdentifier then also finds nothing, so the result stays 0.

Some edge cases. The walk stops once a package has no dot left. In the worst case it tries a short name like "com.R$drawable", which simply fails to load. getStyleableArray returns its null early when no class resolves, so its comment about returning null still holds. The old comment in getResourceId about how the class name is built moves to the helper and now describes the walk. Its claim that the method returns 0 on a missing class is no longer true, because the table fallback now runs. The new log message is always a non-null string. The existing e.getMessage() calls stay as they are.

A test should check four things. A context whose package has an extra suffix segment must resolve ids and styleable arrays from the parent package's R. A context whose package matches R exactly must return identical values to today. A styleable index of 0 must come back as 0 without consulting the resource table. And a name missing everywhere must still give 0, or null for the array.

@@ -9,23 +9,49 @@
 
 	 public static int getResourceId(Context kContext,String type, String name) {
 		 int id = 0;
+		 // The R class may live in a parent of the application id, see findRClass. A missing
+		 // field is logged, and the resource table is consulted before giving up with 0.
+		 Class kClass = findRClass(kContext, type);
 		 try {
-			 // Builds the generated R inner class name from the context package. For example,
-			 // "com.example.app" with type "string" gives "com.example.app.R$string". A missing
-			 // class or field is logged, and the method returns 0.
-			 Class kClass = Class.forName(kContext.getPackageName() + ".R$" + type);
-			 Field mField = kClass.getField(name);
-			 // The fields read are static, so the argument passed to get is ignored. The int value
-			 // is turned into a string and parsed back.
-			  id = Integer.parseInt(mField.get(mField.getName()).toString());
+			 if (kClass != null) {
+				 Field mField = kClass.getField(name);
+				 // The fields read are static, so the argument passed to get is ignored. The int value
+				 // is turned into a string and parsed back.
+				 id = Integer.parseInt(mField.get(mField.getName()).toString());
+			 }
 		 }
 		 catch (Exception e) {
 			 Log.e("getIdByReflection error", e.getMessage());
+		 }
+		 if (id == 0 && !"styleable".equals(type)) {
+			 // Resources are packaged under the application id, so the resource table finds them
+			 // even when the R class does not. Styleable indices are skipped: 0 is a real index
+			 // there, and styleable is not a resource type. getIdentifier gives 0 when not found.
+			 id = kContext.getResources().getIdentifier(name, type, kContext.getPackageName());
 		 }
 		 
 		 return id;
 	 }
 	
+	 // Finds the generated R inner class for a type. The context package comes first, so
+	 // "com.example.app" with type "string" tries "com.example.app.R$string". When the
+	 // application id carries a suffix such as "com.example.app.debug", trailing segments are
+	 // dropped one at a time until a class loads. Returns null if none does.
+	 private static Class findRClass(Context kContext, String type) {
+		 String pkg = kContext.getPackageName();
+		 while (pkg != null && pkg.length() > 0) {
+			 try {
+				 return Class.forName(pkg + ".R$" + type);
+			 }
+			 catch (ClassNotFoundException e) {
+				 int dot = pkg.lastIndexOf('.');
+				 pkg = dot > 0 ? pkg.substring(0, dot) : null;
+			 }
+		 }
+		 Log.w("getIdByReflection error", "No R$" + type + " class found for " + kContext.getPackageName());
+		 return null;
+	 }
+
 	 public static int getIdResource(Context kContext,String name) {
 		 return getResourceId(kContext,"id", name);
 	 }
@@ -45,8 +71,11 @@
      
      public static int[] getStyleableArray(Context kContext,String name) {
     	 int[] id = null;
+		 Class kClass = findRClass(kContext, "styleable");
+		 if (kClass == null) {
+			 return id;
+		 }
 		 try {
-			 Class kClass = Class.forName(kContext.getPackageName() + ".R$styleable");
 			 Field mField = kClass.getField(name);
 			 // Returns null rather than an empty array when the styleable is not found.
 			 id = (int[])mField.get(mField.getName());
@@ -60,7 +89,8 @@
      
      public static int getStyleableId(Context kContext,String name,String attrName) {     	 
     	 // Reads the attribute index inside a styleable array. For example, name "MyView" and
-    	 // attrName "color" read the field "MyView_color".
+    	 // attrName "color" read the field "MyView_color". Index 0 is a real value here, so there
+    	 // is no resource table fallback, and a missing field also gives 0.
     	 return getResourceId(kContext,"styleable", name+"_"+attrName);	
      }
 
